On the shop list, erasing a searched keyword with the keyboard leaves the results filtered by it, although the search box is now empty. Only the clear button or another search brings the other shops back. Emptying the box by hand after a search should end that search too, so that the box and the list agree. Typing and deleting text that was never searched should not reload anything.

Two listeners tell the presenter about the search text today. The editor action listener calls `presenter.search` with the trimmed text on `IME_ACTION_SEARCH`, and the `btnClear` listener empties `edtKeyword` and calls `presenter.clearSearch()`. Neither of them reacts to the text itself changing. A user who searches "cafe" and then deletes the four letters sees an empty box above results that still belong to "cafe".

The natural place to notice this is a `TextWatcher` on `edtKeyword`, which calls `presenter.clearSearch()` when the text becomes empty. Emptiness alone is not a sufficient condition, because typing "c" and deleting it again would then restart a list that was never filtered. I therefore keep the last searched keyword in a variable local to `setupView`, which the listeners share. It starts from `keyword`, which is probably the keyword the list is first loaded with, so a prefilled search can be erased in the same way. A search on every keystroke would also keep the box and the list in step, but it would send many more requests and change how searching works here. I use the plain `TextWatcher` interface because it belongs to the platform and needs no further library.

With "cafe" searched, deleting the last letter makes no presenter call under the present lines. Under the new ones `searchedKeyword` is "cafe" when the text becomes empty, so it is reset to "" and `clearSearch()` runs once. With nothing searched, typing "c" and deleting it makes no presenter call either before or after the change, because `searchedKeyword` is already "".

The clear button needs care, because its `setText("")` also triggers the watcher. If the variable still held "cafe" at that moment, one tap would call `clearSearch()` twice. The button therefore resets the variable before it empties the box, and its own call remains the only one. It still calls `clearSearch()` on every tap, even when nothing was searched, as it does now. A search for only spaces is still passed on as "", and since that is also what gets stored, erasing the spaces afterwards triggers nothing. One cost remains: a user who deletes "cafe" completely in order to type "bar" probably causes one load of the unfiltered list in between. I accept that, since the empty box then matches what is listed.

`ShopActivity` creates the fragment with `ShopFragment()` and needs no change. The file's opening comment says that the listeners only forward to the presenter, so it has to mention the erased keyword as well. A test with a fake presenter should pin down one `clearSearch()` after searching "cafe" and erasing it, none after typing and erasing unsearched text, and exactly one for a tap on `btnClear` after a search. It should also cover erasing a prefilled keyword. I still have to check that the presenter copes with `clearSearch()` while an earlier load is running, although a quick tap on `btnClear` can probably cause that already.

@@ -3,12 +3,14 @@
  * are done by the presenter. initView uses the category id, keyword and header that extra reads
  * from the arguments, so extra has to run first. The presenter drives the screen back through the
  * ShopMVP.View methods: the refresh spinner, rows into the DirectoryAdapter, turning load-more on,
- * and the content or empty state. The listeners set in setupView only forward to the presenter,
- * and onDestroyView tears it down.
+ * and the content or empty state. The listeners set in setupView forward to the presenter, which
+ * is also told when a searched keyword is erased from the box, and onDestroyView tears it down.
  */
 package com.pelleren.megabangna.ui.directory.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -117,6 +119,9 @@
             }
         }
 
+        // The keyword the list is filtered by at the moment, empty when no search is on.
+        var searchedKeyword = keyword
+
         // Only the keyboard's search action is handled and consumed by returning true; other
         // actions return false so their default handling still runs.
         binding.edtKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -125,7 +130,8 @@
                 activity.hideKeyboard()
                 // The logged text is untrimmed while the searched text is trimmed, e.g. " cafe "
                 // is logged with its spaces but searched as "cafe".
-                presenter.search(binding.edtKeyword.text.toString().trim())
+                searchedKeyword = binding.edtKeyword.text.toString().trim()
+                presenter.search(searchedKeyword)
                 true
             } else {
                 false
@@ -133,9 +139,28 @@
         }
 
         binding.btnClear.setOnClickListener {
+            // Reset before the box is emptied, so the watcher below does not clear a second time.
+            searchedKeyword = ""
             binding.edtKeyword.setText("")
             presenter.clearSearch()
         }
+
+        // Erasing a searched keyword by hand ends the search like btnClear does; text that was
+        // never searched can come and go without a reload.
+        binding.edtKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                    searchedKeyword = ""
+                    presenter.clearSearch()
+                }
+            }
+        })
 
         binding.swipeRefresh.setOnRefreshListener { presenter.refreshData() }
 
